A screen that uses the car list presenter cannot find out whether a request it sent is still waiting for its reply. This matters most for starting and stopping a car: nothing tells the screen that a command is on its way, so it cannot reliably grey out a button or show progress without keeping its own flags. Let a screen ask, by request code, whether a request of that kind is unanswered, and give the six codes public names so callers need not repeat bare numbers. Requests, code values, replies and error messages must stay as they are.

Each of the six request methods hands its parameter map to the model together with a literal code and an anonymous HttpOnNextListener. When the reply or the error comes, the listener forwards it to the ResultCallback with the same code. Between those two moments the presenter remembers nothing at all: once getModel().postCarstart(map, 50, ...) has been called, no member of the class reflects that a start command is on its way.

That gap matters most for start and stop. A screen that wants to disable its start button until the server answers has to set a flag before postCarstart and clear it in both onSuccess and onError. It has to do the same again for stop, and again for a search spinner. CarListActivity and CarListDetailActivity both bind this presenter, so that bookkeeping would have to be written in each of them.

The presenter is the natural place for it, because it sees every request go out and sees both ways an answer can come back. It also already has a vocabulary for kinds of request, namely the codes. A single question, isRequestPending(int requestCode), fits that vocabulary and leaves all six existing signatures alone.

If callers are to ask by code, they need something better to write than 50 or 107. I therefore give each code a public constant, with the values 107, 48, 49, 134, 50 and 51 exactly as they are now, and use those constants in the model call and in both callback branches. An existing callback that compares the requestCode with a bare 50 keeps working, since the number it receives is the same. It also means that a code is written once instead of three times per method.

The obvious way to store the state is one boolean per code, but that goes wrong as soon as two requests of the same kind overlap. Two searches sent one after the other both use 48. With a boolean, the first reply would clear the flag while the second search is still open, and the screen would hide its spinner too early.

A counter per code fixes the overlap but has a subtler weakness. It is only right if every request reports its end exactly once. Suppose listener.onSuccess throws inside onNext and the HTTP layer reacts by calling onError on the same listener. I have not confirmed that it does so, but it is a common behaviour for such layers. One request would then be counted down twice, and with a second request open the count would reach zero too soon.

So I give every request its own ticket. markPending creates a fresh Object, stores it in a map with the request code as the value, and returns it. clearPending removes that one ticket, and removing it a second time does nothing. isRequestPending then only has to ask whether any remaining ticket carries the code, which containsValue answers directly. At most a handful of requests are open at once, so scanning the values costs nothing worth caring about.

Take a single start command. Under the present lines, postCarstart sends code 50, and a screen that wants to know a moment later whether the answer has arrived has nothing to ask. Under the new lines, isRequestPending(REQUEST_CAR_START) is true from the call until the reply or the error arrives, and false afterwards. isRequestPending(REQUEST_CAR_STOP) stays false throughout, because only a ticket holding 50 is in the map. The callback still receives the same string with 50.

Now take two overlapping searches. After the second call to getCarListByCarNumber the map holds two tickets, both with the value 48. The first reply removes its own ticket and the query for 48 is still true. The second reply removes the other and it turns false. Both replies still reach their callbacks; I do not drop the older one, because that would change what callers get today.

The order of steps matters at both ends. The ticket is taken before the model is called, since the model might report an error immediately, before its method returns. If the ticket were stored after that, it would never be cleared. On the way back the ticket is cleared before the callback runs, so a screen that refreshes its buttons from inside onSuccess or onError sees that request as finished. If the callback sends a new request of the same kind, that one gets its own ticket and is correctly shown as pending.

Clearing also sits outside the null check on the listener. A caller that passes null gets no reply, as today, but its request still counts as pending while it is open and still stops counting when it ends. Placing the call inside the check would leave such a request pending for good.

I considered having the presenter refuse a second start while one is open. That goes further than the need: a refused call would have to either stay silent or invent an error message, and callers that send today would find their request not sent. Offering the information and leaving the decision to the screen is the safer step. I also considered gathering the repeated listener code into one shared helper, but that would rewrite all six methods for a different purpose, so the anonymous listeners stay where they are.

There are limits to be clear about. The state belongs to one presenter instance, so a command sent from the detail screen is not pending for the list screen, as each activity creates its own. A request whose listener is never called, perhaps because it is cancelled when a screen closes, would stay pending until the presenter is discarded; whether the HTTP layer can do that has to be checked. The map is a plain HashMap, which is fine if replies arrive on the main thread. They probably do, since the callbacks drive screens, but that too deserves a look.

A test should use a model that holds on to the listeners it is given. It should pin down that a code is not pending before any call, is pending after it, and is not pending after onNext or after onError. It should also cover two open searches with one answered, a start that leaves stop untouched, a null callback, and onNext followed by onError on one listener while another request of that kind is still open. Finally, it should check from inside the callback that the query already says false, and that the codes delivered are still the same six numbers.

@@ -3,7 +3,8 @@
  * number, lists orders, and posts start and stop requests. Each call goes through CarListModel
  * with its own fixed request code. The reply or error message is passed on to the ResultCallback
  * with that code, and a null callback drops it. Apart from GetCarList, callers build the parameter
- * map themselves.
+ * map themselves. The presenter also remembers which calls still wait for their reply, so a screen
+ * can ask by request code whether one is under way.
  */
 package com.garteno.drivermanager.ui.apply.presenter;
 
@@ -19,9 +20,30 @@
 import com.garteno.drivermanager.bean.CarOrderListBean;
 import com.garteno.drivermanager.ui.apply.model.CarListModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllCarListPresenter extends BasePresenter<CarListModel> {
+
+    /** Request code of GetCarList. */
+    public static final int REQUEST_CAR_MODEL_LIST = 107;
+    /** Request code of getCarListByCarNumber. */
+    public static final int REQUEST_CAR_SEARCH = 48;
+    /** Request code of getCarInfoByCarNumber. */
+    public static final int REQUEST_CAR_INFO = 49;
+    /** Request code of postCarOrderList. */
+    public static final int REQUEST_CAR_ORDER_LIST = 134;
+    /** Request code of postCarstart. */
+    public static final int REQUEST_CAR_START = 50;
+    /** Request code of postCarstop. */
+    public static final int REQUEST_CAR_STOP = 51;
+
+    /**
+     * One ticket per unanswered request, mapped to its request code. Requests of the same kind may
+     * overlap, so each one has a ticket of its own.
+     */
+    private final Map<Object, Integer> pendingRequests = new HashMap<>();
 
     public AllCarListPresenter(Context context) {
         super(context);
@@ -37,19 +59,22 @@
      */
     public void GetCarList(ResultCallback<List<CarModeListBean>> listener) {
         BaseParamMap map = new BaseParamMap();
-        getModel().getCarlist(map,107, new HttpOnNextListener<List<CarModeListBean>>() {
+        Object ticket = markPending(REQUEST_CAR_MODEL_LIST);
+        getModel().getCarlist(map, REQUEST_CAR_MODEL_LIST, new HttpOnNextListener<List<CarModeListBean>>() {
 
             @Override
             public void onNext(List<CarModeListBean> carModeListBeans) {
-                if (null != listener) {
-                    listener.onSuccess(carModeListBeans, 107);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != listener) {
-                    listener.onError(msg, 107);
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onSuccess(carModeListBeans, REQUEST_CAR_MODEL_LIST);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onError(msg, REQUEST_CAR_MODEL_LIST);
                 }
             }
         });
@@ -60,21 +85,24 @@
      * under code 48.
      */
     public void getCarListByCarNumber(BaseParamMap map, ResultCallback<AllCarListBean> listener) {
-        getModel().getCarListByCarNumber(map, 48, new HttpOnNextListener<AllCarListBean>() {
+        Object ticket = markPending(REQUEST_CAR_SEARCH);
+        getModel().getCarListByCarNumber(map, REQUEST_CAR_SEARCH, new HttpOnNextListener<AllCarListBean>() {
 
             @Override
             public void onNext(AllCarListBean allCarListBean) {
 
-                if (null != listener) {
-                    listener.onSuccess(allCarListBean, 48);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if (null != listener) {
-                    listener.onError(msg, 48);
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onSuccess(allCarListBean, REQUEST_CAR_SEARCH);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onError(msg, REQUEST_CAR_SEARCH);
                 }
             }
         });
@@ -84,21 +112,24 @@
      * Returns one car's details for the fields in the map, under code 49.
      */
     public void getCarInfoByCarNumber(BaseParamMap map, ResultCallback<CarInfoBean> listener) {
-        getModel().getCarInfoByCarNumber(map, 49, new HttpOnNextListener<CarInfoBean>() {
+        Object ticket = markPending(REQUEST_CAR_INFO);
+        getModel().getCarInfoByCarNumber(map, REQUEST_CAR_INFO, new HttpOnNextListener<CarInfoBean>() {
 
             @Override
             public void onNext(CarInfoBean carInfoBean) {
 
-                if (null != listener) {
-                    listener.onSuccess(carInfoBean, 49);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if (null != listener) {
-                    listener.onError(msg, 49);
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onSuccess(carInfoBean, REQUEST_CAR_INFO);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onError(msg, REQUEST_CAR_INFO);
                 }
             }
         });
@@ -108,21 +139,24 @@
      * Returns the order list for the given map under code 134.
      */
     public void postCarOrderList(BaseParamMap map, ResultCallback<List<CarOrderListBean>> listener) {
-        getModel().PostCarOrderList(map, 134, new HttpOnNextListener<List<CarOrderListBean>>() {
+        Object ticket = markPending(REQUEST_CAR_ORDER_LIST);
+        getModel().PostCarOrderList(map, REQUEST_CAR_ORDER_LIST, new HttpOnNextListener<List<CarOrderListBean>>() {
 
             @Override
             public void onNext(List<CarOrderListBean> carOrderListBeans) {
 
-                if (null != listener) {
-                    listener.onSuccess(carOrderListBeans, 134);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if (null != listener) {
-                    listener.onError(msg, 134);
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onSuccess(carOrderListBeans, REQUEST_CAR_ORDER_LIST);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onError(msg, REQUEST_CAR_ORDER_LIST);
                 }
             }
         });
@@ -132,21 +166,24 @@
      * Returns the server's reply string under code 50 without reading it.
      */
     public void postCarstart(BaseParamMap map, ResultCallback<String> listener) {
-        getModel().postCarstart(map, 50, new HttpOnNextListener<String>() {
+        Object ticket = markPending(REQUEST_CAR_START);
+        getModel().postCarstart(map, REQUEST_CAR_START, new HttpOnNextListener<String>() {
 
             @Override
             public void onNext(String string) {
 
-                if (null != listener) {
-                    listener.onSuccess(string, 50);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if (null != listener) {
-                    listener.onError(msg, 50);
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onSuccess(string, REQUEST_CAR_START);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onError(msg, REQUEST_CAR_START);
                 }
             }
         });
@@ -157,24 +194,51 @@
      * tell start from stop by the requestCode.
      */
     public void postCarstop(BaseParamMap map, ResultCallback<String> listener) {
-        getModel().postCarstop(map, 51, new HttpOnNextListener<String>() {
+        Object ticket = markPending(REQUEST_CAR_STOP);
+        getModel().postCarstop(map, REQUEST_CAR_STOP, new HttpOnNextListener<String>() {
 
             @Override
             public void onNext(String string) {
 
-                if (null != listener) {
-                    listener.onSuccess(string, 51);
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-
-                if (null != listener) {
-                    listener.onError(msg, 51);
-                }
-            }
-        });
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onSuccess(string, REQUEST_CAR_STOP);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+
+                clearPending(ticket);
+                if (null != listener) {
+                    listener.onError(msg, REQUEST_CAR_STOP);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether at least one request with this code has been sent through this presenter and
+     * has had neither a reply nor an error yet. Inside a callback its own request no longer counts.
+     */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequests.containsValue(requestCode);
+    }
+
+    /**
+     * Must run before the model call, as an error may come back before that call returns.
+     */
+    private Object markPending(int requestCode) {
+        Object ticket = new Object();
+        pendingRequests.put(ticket, requestCode);
+        return ticket;
+    }
+
+    /**
+     * Clearing the same ticket twice is harmless and leaves other requests alone.
+     */
+    private void clearPending(Object ticket) {
+        pendingRequests.remove(ticket);
     }
 
 }
